The map screen copies the app-wide camera list once when it opens and never looks at it again. If that list changes while the screen is alive, for example after a background update or when the user comes back to the screen, the markers stay stale, and the popup can keep offering a camera that is no longer listed. The favourite icon is also only worked out when a marker is tapped, so a change made elsewhere is not reflected. The markers and the open popup should follow the current camera list and favourite state whenever the screen resumes or an update arrives.

Right now the camera list is copied from SurfingSceneApp.mapList in onCreate, and the overlay is built from that copy when message 1 reaches mHandler. Nothing after that reads mapList again. The class implements AsyncUpdate, but updateViews has an empty body. Whatever notifies it, and probably that is a background task finishing, has no effect on the map. onResume only restarts the map manager. So the markers show the list as it was at creation for as long as the activity lives.

The popup has a second staleness problem. The favourite icon is chosen inside show() by calling db.queryByPuId, and that is the only place it is chosen apart from the button's own click handler. If the popup is open and the user leaves the screen, changes that camera's favourite state somewhere else in the app, and comes back, the icon still shows the old state. The click handler does query again before toggling, so the database stays correct, but the first tap then looks backwards to the user.

Take an example. mapList holds cameras A, B, C, the popup is open on B, and mapList then becomes A, C, D. Today the map keeps showing markers for A, B and C, and the popup still offers B's play button. Under the new code, the next onResume or updateViews compares the copy with mapList. Both have size 3, but position 1 holds B in one and C in the other, so they differ. The copy is replaced, addPopGeyes rebuilds the marker layer from A, C, D, the popup is hidden, and the selection is cleared. In a second example mapList is unchanged but B has been unfavourited elsewhere. Today the icon stays favorites_b. Under the new code the comparison finds the same cameras, so nothing is rebuilt, and only the icon is worked out again from the database. It shows favorites_a.

To compare the lists I use getPuidAndChannelno, which is already the key used for the favourite table. I compare it position by position, with equal sizes required. I hold the values as Object and compare with equals. That way the comparison does not depend on whether the id is a string or a boxed number, and it treats two null ids as equal. Order counts as a difference. That is deliberate: addPopGeyes builds the overlay from the list in order, and a reordering that rebuilds the layer costs one rebuild, which is cheap compared with reasoning about index-based tap handling inside the overlay.

The rebuild itself reuses addPopGeyes. The existing comments there already prepare for repeated calls. It clears the overlays before adding the new one, it adds the popup view only once through isPopView, and it sets the popup to GONE. I call invalidate on the map view afterwards so the new layer is drawn without waiting for the next gesture. MapView is an ordinary Android view group here, since addView and updateViewLayout are already called on it.

I hide the popup on a rebuild instead of trying to keep it open. The popup's position comes from the GeoPoint the overlay passed to show(), and the activity does not know where each camera sits. A camera that stays in the list might have moved, so reopening it at the old point could put the bubble in the wrong place. Closing it and clearing the selection is honest, and the user taps again.

That is why myEntity becomes "the camera the popup currently shows, or null". hidePop now clears it as well, and the field comment changes to say so. Once the selection can be null, the favourite and play listeners have to cope with that. Today they are re-attached on every show() as new anonymous classes, yet they already read myEntity at click time rather than capturing the argument. So I attach them once in setListeners and give each an early return when myEntity is null. The click behaviour for a selected camera stays the same. The toggle still queries, deletes or inserts, and sets the icon directly. The play path keeps the isplaypag check, the type-code parsing, the Video_Format preference with default 2, and the finish() calls.

The icon logic that show() runs today moves into a small refreshFavIcon helper. show() and the unchanged-list branch of the reload both call it. It does nothing when no camera is selected, so resuming with the popup closed costs no database query.

For the message codes I name the existing 1 and add a second code for reloading. The deferred post in onCreate sends the named first code. updateViews sends the reload code through mHandler instead of touching views directly. I do not know for certain which thread calls it, and going through the handler keeps the work on the main thread whichever it is. It reloads for any update type and result. The comparison makes a reload cheap when nothing changed, so I don't need to interpret codes I have no definition for.

onResume calls the reload directly, after the map manager has started and before super.onResume. On the first resume after onCreate the copy has just been taken, so the lists match. myEntity is still null, so nothing happens. If mapList changes between onCreate and the first handler message, the reload replaces the copy, but temp is still null, so it returns without building. The pending message then builds the layer from the fresh copy. That way two overlays are never built in a row, and the popup view is never added before setup.

There is one ordering hazard. onDestroy destroys the map manager and nulls mBMapMan, but a reload message from updateViews could still be queued. The reload returns early when mBMapMan is null, so it does not rebuild overlays on a released map. onPause already relies on the same field being cleared.

I also extend the header comment, which lists what the lifecycle methods do, so that it mentions the reload on resume and on updates. The field comment for myEntity is corrected as described above. The comment in show() about repeated clicks moves along with the favourite listener.

A test should pin down a few things. Changing mapList and resuming the activity changes the overlay and hides the popup. Resuming with an unchanged list leaves the overlay instance alone but updates the favourite icon after the table has changed. Tapping the favourite or play area while nothing is selected does nothing. Calling updateViews before the first overlay is built results in exactly one overlay, built from the newest list. The existing launch path used by the test rule still runs onCreate, onResume and the deferred post in the same order, so it should behave as it does today when mapList does not change.

@@ -5,6 +5,8 @@
  * a message so markers are added once the map view's queue runs. The OverItemT overlay works out
  * which marker was tapped and calls back into show or hidePop, which fill, move and hide the one
  * shared popup view. onPause, onResume and onDestroy stop, restart and release the map manager.
+ * onResume and updateViews also reload the markers when the app-wide list has changed, closing
+ * the popup, and otherwise bring the open popup's favourite icon up to date.
  */
 package com.welravia.surfingscene.map;
 
@@ -61,8 +63,8 @@
 	private List<GlobalEyeEntity> list = new ArrayList<GlobalEyeEntity>();
 	private OverItemT temp;
 	/**
-	 * The camera last shown in the popup; the favourite and play listeners read it when clicked,
-	 * not when attached.
+	 * The camera the popup currently shows, or null while it is hidden; the favourite and play
+	 * listeners read it when clicked, not when attached.
 	 */
 	private GlobalEyeEntity myEntity;
 	private DatebaseHelp db;
@@ -97,7 +99,7 @@
 		mMapView.post(new Runnable() {
 			@Override
 			public void run() {
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_ADD_OVERLAY);
 			}
 		});
 
@@ -138,14 +140,71 @@
 				finish();
 			}
 		});
-	}
+
+		// The popup listeners are attached once and read myEntity when clicked, so they act on
+		// the camera the popup currently shows; with none selected they do nothing.
+		fav_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (myEntity == null) {
+					return;
+				}
+				// Each click queries the database again, so repeated clicks alternate between
+				// delete and insert, with the icon following.
+				if(db.queryByPuId(myEntity.getPuidAndChannelno())){
+					db.deleteByPuId(myEntity.getPuidAndChannelno());
+					fav_btn.setImageResource(R.drawable.favorites_a);
+				}else{
+					db.insertIntoMyFavGlobalEyeTable(myEntity);
+					fav_btn.setImageResource(R.drawable.favorites_b);
+				}
+			}
+		});
+
+		play_lay_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (myEntity == null) {
+					return;
+				}
+				// If the map was opened with isplaypag true, play only closes the map;
+				// otherwise it starts playback and then closes.
+				boolean isplaypag = getIntent().getBooleanExtra("isplaypag", false);
+				if(isplaypag){
+					finish();
+				}else{
+					// A null or blank type code gives a null id; otherwise the trimmed
+					// code is parsed, so " 12 " gives 12, and a non-numeric code throws
+					// NumberFormatException.
+					Long geyeTypeId = myEntity.getGeyeType().getTypeCode() != null && !myEntity.getGeyeType().getTypeCode().trim().equals("") ?
+							Long.valueOf(Long.parseLong(myEntity.getGeyeType().getTypeCode().trim())) : null;
+					// The video format comes from preferences, defaulting to 2 when unset.
+					VideoHelper.instance.playVideoByGlobalEyeIdFromMap(GlobalEyeMapActivity.this,
+							myEntity.getGeyeId(),
+							SurfingSceneApp.surfingSceneApp.preferences
+									.getIntConfig("Video_Format", 2),
+							1,myEntity.getPuName(),geyeTypeId);
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Message codes for mHandler: build the marker layer for the first time, or bring it in line
+	 * with SurfingSceneApp.mapList.
+	 */
+	private static final int MSG_ADD_OVERLAY = 1;
+	private static final int MSG_RELOAD_CAMERAS = 2;
 
 	// 地图视图就绪后添加覆盖物
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_ADD_OVERLAY) {
 				addPopGeyes();
+			} else if (msg.what == MSG_RELOAD_CAMERAS) {
+				reloadCameras();
 			}
 		}
 	};
@@ -176,58 +235,14 @@
 						MapView.LayoutParams.WRAP_CONTENT, p,
 						MapView.LayoutParams.BOTTOM_CENTER));
 				mPopView.setVisibility(View.VISIBLE);
-				// The icon shows the stored state: favorites_b when the id is already saved,
-				// favorites_a otherwise.
-				if(db.queryByPuId(globalEyeEntity.getPuidAndChannelno())){
-					fav_btn.setImageResource(R.drawable.favorites_b);
-				}else{
-					fav_btn.setImageResource(R.drawable.favorites_a);
-				}
-				// Each click queries the database again, so repeated clicks alternate between
-				// delete and insert, with the icon following.
-				fav_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(db.queryByPuId(myEntity.getPuidAndChannelno())){
-							db.deleteByPuId(myEntity.getPuidAndChannelno());
-							fav_btn.setImageResource(R.drawable.favorites_a);
-						}else{
-							db.insertIntoMyFavGlobalEyeTable(myEntity);
-							fav_btn.setImageResource(R.drawable.favorites_b);
-						}
-					}
-				});
-
-				play_lay_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// If the map was opened with isplaypag true, play only closes the map;
-						// otherwise it starts playback and then closes.
-						boolean isplaypag = getIntent().getBooleanExtra("isplaypag", false);
-						if(isplaypag){
-							finish();
-						}else{
-							// A null or blank type code gives a null id; otherwise the trimmed
-							// code is parsed, so " 12 " gives 12, and a non-numeric code throws
-							// NumberFormatException.
-							Long geyeTypeId = myEntity.getGeyeType().getTypeCode() != null && !myEntity.getGeyeType().getTypeCode().trim().equals("") ?
-									Long.valueOf(Long.parseLong(myEntity.getGeyeType().getTypeCode().trim())) : null;
-							// The video format comes from preferences, defaulting to 2 when unset.
-							VideoHelper.instance.playVideoByGlobalEyeIdFromMap(GlobalEyeMapActivity.this,
-									myEntity.getGeyeId(),
-									SurfingSceneApp.surfingSceneApp.preferences
-											.getIntConfig("Video_Format", 2),
-									1,myEntity.getPuName(),geyeTypeId);
-							finish();
-						}
-					}
-				});
+				refreshFavIcon();
 			}
 
 			@Override
 			public void hidePop(boolean bo) {
 				// Reached when a tap lands near no marker.
 				mPopView.setVisibility(View.GONE);
+				myEntity = null;
 			}
 		});
 
@@ -243,6 +258,66 @@
 		mMapView.getOverlays().add(temp);
 	}
 
+	/**
+	 * Sets the favourite icon from the stored state of the camera the popup shows: favorites_b
+	 * when the id is already saved, favorites_a otherwise. Does nothing with no camera selected.
+	 */
+	private void refreshFavIcon() {
+		if (myEntity == null) {
+			return;
+		}
+		if(db.queryByPuId(myEntity.getPuidAndChannelno())){
+			fav_btn.setImageResource(R.drawable.favorites_b);
+		}else{
+			fav_btn.setImageResource(R.drawable.favorites_a);
+		}
+	}
+
+	/**
+	 * Brings the markers in line with SurfingSceneApp.mapList. When the cameras are the same, in
+	 * the same order, nothing is rebuilt and only the open popup's favourite icon is refreshed.
+	 * Otherwise the copy is replaced and, once the marker layer exists, it is rebuilt and the
+	 * popup is closed, since its camera may have moved or gone.
+	 */
+	private void reloadCameras() {
+		// onDestroy clears the manager; a reload queued before that must not touch the map.
+		if (mBMapMan == null) {
+			return;
+		}
+		if (sameCameras(list, SurfingSceneApp.mapList)) {
+			// The favourite may have been changed elsewhere while this screen was away.
+			refreshFavIcon();
+			return;
+		}
+		list.clear();
+		list.addAll(SurfingSceneApp.mapList);
+		if (temp == null) {
+			// addPopGeyes has not run yet; it builds the layer from the new copy when it does.
+			return;
+		}
+		myEntity = null;
+		addPopGeyes();
+		mMapView.invalidate();
+	}
+
+	/**
+	 * True when both lists hold cameras with the same PU id and channel, in the same order.
+	 */
+	private static boolean sameCameras(List<? extends GlobalEyeEntity> a,
+			List<? extends GlobalEyeEntity> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			Object idA = a.get(i).getPuidAndChannelno();
+			Object idB = b.get(i).getPuidAndChannelno();
+			if (idA == null ? idB != null : !idA.equals(idB)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -262,6 +337,8 @@
 		if (mBMapMan != null) {
 			mBMapMan.start();
 		}
+		// The app-wide list or the favourites may have changed while this screen was away.
+		reloadCameras();
 		super.onResume();
 	}
 
@@ -276,6 +353,9 @@
 
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
+		// Routed through the handler so the reload runs on the main thread whichever thread
+		// reports the update; an unchanged list costs only the comparison.
+		mHandler.sendEmptyMessage(MSG_RELOAD_CAMERAS);
 	}
 
 }
